When a request that is not a login fails, such as binding an account or changing a password, the dialog does nothing. The user gets no sign that anything went wrong. Such failures should tell the user the server's reason, or the transport error when there is no body. Subclasses should be able to handle failures themselves.

In onHttpResult, account and guest answers are handled in full in both outcomes. Any other flag only goes through the `else if (success)` branch to onSuccess. A failed bind or password change falls off the end of the method, so the dialog stays open with no toast. The user cannot tell a refused request from one still running. The bind and change-password dialogs override only onSuccess, so they get nothing on failure today.

I want a matching hook, onFailure(flags, message), called from a new final else. By default it toasts the message, so both existing dialogs start reporting failures without any change of their own, and a subclass can override it to do more. The login branch already has an expression that picks the reason: `result == null ? errMsg : JSON.parseObject(result).getString("msg")`. Reusing it as is would be risky for this new path. A non-JSON body would throw where nothing happened before, and a body that parses to null would throw on getString. So I use a separate failureMessage helper and leave the login line alone. The helper prefers the server's msg and falls back to errMsg when the body is null, not JSON, empty or lacks msg. Catching JSONException needs a new fastjson import.

Edge cases: when both the msg and errMsg are missing, the message is null and the default onFailure shows nothing rather than an empty toast. The dialog is not destroyed, so the user can correct the fields and retry, the same as after a failed login. Successes behave as before, and login handling is unchanged. A test should cover a failed non-login request in three cases: a JSON body with msg, a null body with an errMsg, and a non-JSON body. It should check that a toast appears, or nothing appears when both reasons are null, and that onSuccess is never called.

Take a failed bind whose body is {"code":1,"msg":"account exists"}. Today nothing happens. With the change, onFailure receives "account exists" and toasts it. For a null body with errMsg "timeout", today nothing happens, and afterwards "timeout" is toasted.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yr.gamesdk.R;
 import com.yr.gamesdk.bean.LoginResult;
@@ -219,10 +220,37 @@
             // game already sees the saved user data when it learns of a success.
             YRGameSDKManager.getInstance().getSdkUserBehaviorListener().onLogin(loginResult);
         } else if (success) {
-            // Subclasses see only successes; a failed request that is not a login calls nothing
-            // here.
             onSuccess(flags);
-        }
+        } else {
+            // A failed request that is not a login goes to onFailure, which by default tells the
+            // user why; the dialog stays open so the user can try again.
+            onFailure(flags, failureMessage(result, errMsg));
+        }
+    }
+
+    /**
+     * A request other than a login failed; message is the reason, or null when none is known.
+     */
+    protected void onFailure(String[] flags, String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String failureMessage(String result, String errMsg) {
+        // The server's msg field is preferred and the transport error text is the fallback; a
+        // body that is not JSON falls back too instead of throwing.
+        if (result != null) {
+            try {
+                JSONObject answer = JSON.parseObject(result);
+                if (answer != null && answer.getString("msg") != null) {
+                    return answer.getString("msg");
+                }
+            } catch (JSONException e) {
+                // Not JSON, so errMsg is the best reason left.
+            }
+        }
+        return errMsg;
     }
 
     /**
